Creating a package accepts entry content only as a file, a path or an input stream. Callers who already hold generated content in memory, as a byte array or a byte array output stream, are refused and must wrap it first. Accept both directly and leave the existing kinds unchanged.

createPackage takes a map whose values are plain objects, so the compiler accepts anything and the set of usable kinds is decided by the instanceof chain. Today that chain knows a File, a String path and an InputStream, and everything else drops into the final else, which fails with the key and the value in the message. Content such as metadata or a manifest is probably often built by the calling program, and then it sits in a byte array or a ByteArrayOutputStream. Neither is recognised, although both hold exactly the bytes the entry needs.

Wrapping a byte array in a ByteArrayInputStream inside the method would work, but it adds a copy loop for nothing, since the zip stream can take the array in one write. For a ByteArrayOutputStream, writeTo passes the buffer on without the extra copy that toByteArray makes. I leave String alone: it means a path, and reading it as text content would change what existing callers get. The two new branches go after the InputStream one, and because neither type is a File, a String or an InputStream, no value accepted now takes a different route.

Take an entry "a.txt" mapped to a byte array holding 72 and 105. Under the present lines it reaches the else branch and fails; with the new branch the entry holds the two bytes "Hi". An entry mapped to an empty array also fails now and becomes an entry with no content. Null still matches no instanceof test, so it keeps failing as before.

Writing from a ByteArrayOutputStream neither resets nor closes it, so the caller can use the same buffer for several entries. The comment above the loop lists the permitted kinds and has to name the new ones. A test should read back entries built from both kinds, include an empty array, use one buffer under two keys, and check that an unsupported type such as an Integer is still rejected.

@@ -5,6 +5,7 @@
  */
 package lt.meltelix.adoc.impl.packaging;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -31,8 +32,10 @@
         File temp = File.createTempFile("adoc", null);
         temp.deleteOnExit();
         ZipOutputStream out = new ZipOutputStream(new FileOutputStream(temp));
-        // Entries are written in the map's iteration order. A value may be a File, a String path
-        // or an InputStream; a supplied InputStream is copied but not closed here.
+        // Entries are written in the map's iteration order. A value may be a File, a String path,
+        // an InputStream, a byte array or a ByteArrayOutputStream. A supplied InputStream is
+        // copied but not closed here. A String is always taken as a path, never as the content
+        // itself; content that is already in memory is passed in one of the last two forms.
         for (Map.Entry<String, ?> e : dataFiles.entrySet()) {
             out.putNextEntry(new ZipEntry(e.getKey()));
             Object value = e.getValue();
@@ -46,6 +49,12 @@
                 IOUtils.closeQuietly(in);
             } else if (value instanceof InputStream) {
                 IOUtils.copyLarge((InputStream) value, out);
+            } else if (value instanceof byte[]) {
+                // An empty array is valid and gives an entry without content.
+                out.write((byte[]) value);
+            } else if (value instanceof ByteArrayOutputStream) {
+                // The buffer is neither reset nor closed, so the caller can go on using it.
+                ((ByteArrayOutputStream) value).writeTo(out);
             } else {
                 // Any other type, including a null value, fails here with the key and value in the
                 // message.
